The safe's combination dialer can only be used with the mouse. Digits change by clicking the arrow bands or by scrolling, and the code goes in only through the Confirm or Change button. The keyboard does nothing except E, which closes the dialer. Entering "0429" therefore takes a lot of fiddly clicking, and a player who expects to type a code and press Enter gets no response at all. Typing digits should fill the dials in order, the arrow keys should move between dials and step them, and Enter should submit. Mouse behaviour and closing with E stay exactly as they are.

Today the dialer's only keyboard handling is the `keyPressed` override. It checks `event.key() == 69` for E, plays the cancel click and calls `onClose`. Every other key goes to `super.keyPressed`. In the base screen that is probably just Escape handling plus focus navigation, and this screen has no child widgets. So a typed digit, an arrow key or Enter does nothing. All input goes through `mouseClicked` and `mouseScrolled`, which pick a dial and call `incrementActive`, and through the two button rectangles, one of which calls `submit`.

The screen already has a clear idea of a selected dial. `activeRow` and `activeDigit` mark it, `activeCode()` returns the array behind it, and `drawDialRow` paints it gold. Keyboard input fits naturally onto that selection. A typed digit is written into the selected dial and the selection then moves to the next dial. Left and Right move the selection. Up and Down step the selected digit through `incrementActive`, so wrapping and the pitched click match the wheel exactly. Enter calls the same `submit` the primary button uses.

The step that needs care is moving through dials across rows, because which rows exist depends on `mode`. I want one helper that treats the visible dials as a single sequence in reading order. The first visible row is 0 when `hasCurrentRow()` is true and 1 otherwise. The last visible row is 1 when `hasNewRow()` is true and 0 otherwise. The flat index is `(activeRow - firstRow) * DIGITS + activeDigit`, and the last valid index is `(lastRow - firstRow + 1) * DIGITS - 1`. The helper adds the step, clamps to that range, and splits the result back into row and digit. Setup mode has only row 1, so the index covers 0 to 3 and maps back to row 1. Unlock covers 0 to 3 on row 0. Change covers 0 to 7 and flows from the old-code row into the new-code row. Hidden rows are never selected, which matches the rule in the click and scroll handlers that skip absent rows.

I clamp instead of wrapping on purpose. After the fourth typed digit in unlock mode, the selection stays on dial 3 instead of jumping back to dial 0. Wrapping would make it easy to overwrite the first digit by typing one key too many. Clamping also lets the helper report whether anything moved. The arrow keys use that to play the selection click only on a real move, just as `incrementActive` stays silent when the digit does not change.

Take change mode with the selection on row 0, dial 3, and the player pressing 7. Today nothing happens. With the new handling, `currentCode[3]` becomes 7. The flat index goes from 3 to 4, and 4 maps to row 0 + 4 / 4 = 1 and digit 4 % 4 = 0, so the next key lands on the first new-code dial. In unlock mode on dial 3, pressing 5 sets `currentCode[3]` to 5. The target index 4 clamps to 3 and the selection stays put.

Number-row and keypad digits should both count. GLFW gives 48 to 57 for the number row and 320 to 329 for the keypad. A small static mapping returns the digit value or -1. Enter is 257 and keypad Enter is 335. The arrows are 262 Right, 263 Left, 264 Down and 265 Up. The file currently uses the bare 69 with a comment. Once there are a dozen such numbers, named private constants read much better than scattered literals, so E moves into the same group with unchanged value and behaviour. I am not pulling in the GLFW binding class for these values. The file does not import it today, and `event.key()` already yields the plain int codes.

Several alternatives suggest themselves. A typed character could be taken from a character-typed callback instead of key codes. That would bring in a second input path and a different event type than the one this file already overrides, and digits are fully covered by key codes anyway. I also considered a Backspace that clears and steps back. With clamped advancement it behaves awkwardly on the last dial: after four digits the selection sits on a filled dial 3. So I leave it out, and Left plus retyping, or Down, does the job. Tab stays with the base screen.

Enter simply calls `submit`. That means it sends a `SafePasswordSubmitPayload` with the same empty-string rules for missing rows, shows the checking message and plays the same click. Pressing Enter repeatedly resends, exactly as clicking the button repeatedly does now. So the keyboard path opens no new behaviour on the server side. The payload shape and the meaning of `mode` do not change.

Ordering inside `keyPressed` matters a little. E is checked first so closing keeps its current precedence. Then come Enter, digits, the horizontal arrows and the vertical arrows. Every branch that handles a key returns true. Anything unrecognised still falls through to `super.keyPressed`, so Escape keeps working. Up and Down are taken even when the digit would not change. That is harmless here because `incrementActive` always changes the value by one modulo ten.

A few comments become inaccurate and need mending. The file header says only clicks and wheel turns pick and step dials. The field comment says the highlighted dial is the one `incrementActive` edits, and typing now writes to it directly. The comment in `drawDialRow` says the highlight follows the dial last clicked or scrolled, which now also includes dials reached by keys. The `keyPressed` comment about E stays true.

After a failed submit, `applyResult` zeroes `currentCode` but leaves `activeRow` and `activeDigit` where they were. In unlock mode after four typed digits that is dial 3. The player would have to press Left three times before retyping. I could reset the selection to the first visible dial on failure. That is a separate behaviour change to result handling, though, so I am not folding it into this one.

A test should pin down a few things. Typing four digits in unlock mode fills `currentCode` in order and the code submitted is those digits, for example "0429". In change mode the fifth digit lands in row 1, dial 0. In setup mode no key ever selects row 0. Left at the first dial and Right at the last leave the selection unchanged. Keypad digits behave like number-row digits. E still closes, and an unrelated key still reaches the base handler.

@@ -2,7 +2,8 @@
  * Shows a four-digit combination dialer for a safe in one of three modes and sends the entered
  * codes to the server. The mode decides which rows exist: row 0 holds the current code for unlock
  * and change, row 1 the new code for setup and change, and the layout and hit tests follow from
- * that. Clicks and wheel turns pick a dial and step its digit. submit packs the visible rows into
+ * that. Clicks and wheel turns pick a dial and step its digit; digit keys fill the dials in order,
+ * arrow keys move and step the selection, and Enter submits. submit packs the visible rows into
  * a SafePasswordSubmitPayload, and applyResult either closes on success or shows the error key.
  * The last safe position is kept statically so changePasswordScreen can reopen without a position.
  */
@@ -31,6 +32,22 @@
     private static final int PANEL_WIDTH = 232;
 
     /**
+     * GLFW key codes read from KeyEvent.key(): the number row, the keypad digits, both Enter keys,
+     * the arrows, and E, the inventory key.
+     */
+    private static final int KEY_0 = 48;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_0 = 320;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_E = 69;
+
+    /**
      * Shared by all instances and overwritten by each constructor; changePasswordScreen reads it,
      * so it stays BlockPos.ZERO until a screen has been built.
      */
@@ -56,7 +73,7 @@
     private String messageKey;
     /**
      * activeRow and activeDigit mark the highlighted dial, which is also the one incrementActive
-     * edits.
+     * edits and the one a typed digit fills.
      */
     private int activeRow;
     private int activeDigit;
@@ -121,6 +138,42 @@
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.UI_BUTTON_CLICK, delta > 0 ? 1.12F : 0.92F));
         }
+    }
+
+    /**
+     * Moves the highlight by step dials in reading order across the visible rows, so in change
+     * mode it runs from the old-code row into the new-code row. It stops at the first and last
+     * dial instead of wrapping, and returns whether the selection moved.
+     */
+    private boolean moveActive(final int step) {
+        final int firstRow = this.hasCurrentRow() ? 0 : 1;
+        final int lastRow = this.hasNewRow() ? 1 : 0;
+        final int index = (this.activeRow - firstRow) * DIGITS + this.activeDigit;
+        final int lastIndex = (lastRow - firstRow + 1) * DIGITS - 1;
+        final int target = Math.max(0, Math.min(lastIndex, index + step));
+        if (target == index) return false;
+        this.activeRow = firstRow + target / DIGITS;
+        this.activeDigit = target % DIGITS;
+        return true;
+    }
+
+    /**
+     * Writes a typed digit into the highlighted dial and moves on to the next one, so four key
+     * presses fill a row.
+     */
+    private void typeDigit(final int value) {
+        this.activeCode()[this.activeDigit] = value;
+        this.playClick(1.05F);
+        this.moveActive(1);
+    }
+
+    /**
+     * Maps number-row and keypad digit keys to 0-9; any other key gives -1.
+     */
+    private static int digitForKey(final int key) {
+        if (key >= KEY_0 && key <= KEY_9) return key - KEY_0;
+        if (key >= KEY_KP_0 && key <= KEY_KP_9) return key - KEY_KP_0;
+        return -1;
     }
 
     /**
@@ -288,8 +341,8 @@
 
         for (int index = 0; index < DIGITS; index++) {
             final int x = this.dialX(index);
-            // The highlight follows activeRow and activeDigit, so the dial last clicked or
-            // scrolled gets the gold rim and text.
+            // The highlight follows activeRow and activeDigit, so the dial last clicked,
+            // scrolled or reached from the keyboard gets the gold rim and text.
             final boolean selected = row == this.activeRow && index == this.activeDigit;
             graphics.fill(x, y, x + 38, y + 52, selected ? 0xFFE1B85E : 0xFF49666C);
             graphics.fill(x + 2, y + 2, x + 36, y + 50, 0xFF1B343A);
@@ -342,10 +395,33 @@
 
     @Override
     public boolean keyPressed(final KeyEvent event) {
+        final int key = event.key();
         // E (GLFW 69), the inventory key, closes the screen the same way the cancel button does.
-        if (event.key() == 69) {
+        if (key == KEY_E) {
             this.playClick(0.82F);
             this.onClose();
+            return true;
+        }
+        // Enter behaves like the primary button.
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            this.submit();
+            return true;
+        }
+        final int typed = digitForKey(key);
+        if (typed >= 0) {
+            this.typeDigit(typed);
+            return true;
+        }
+        // Left and right move the highlight; the click only plays when it actually moved.
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            if (this.moveActive(key == KEY_RIGHT ? 1 : -1)) {
+                this.playClick(0.98F);
+            }
+            return true;
+        }
+        // Up and down step the highlighted digit like the wheel does.
+        if (key == KEY_UP || key == KEY_DOWN) {
+            this.incrementActive(key == KEY_UP ? 1 : -1);
             return true;
         }
         return super.keyPressed(event);
